The parser for a cart-update reply is harder to follow than it should be. The status flag is read through a try/catch that only exists to fall back to false. The optional extra text is cleaned up by deliberately letting a null value throw. Parsing the nested cart takes a throwaway object, a null check that can never fail and nested branches. I want this read path simplified into plain, linear steps that are easy to check against the documented rules. Results, defaults and the failure cases must stay exactly as they are today.

Today `toObject` reads four things from the reply. It reads `status` with `getBoolean` inside its own try/catch, so a missing or unreadable flag becomes false. It requires `message` through `getString`. It copies `extra` only when the key is present. Then it runs `extra` through a second try/catch that turns the text "null" or a blank string into null. That block leans on `extra.equalsIgnoreCase` throwing a NullPointerException when `extra` is already null, which is a strange way to express "null stays null". Last, it builds an empty `JSONObject`, throws it away by reassigning from `getJSONObject(CART_MODEL)`, and checks that result for null. `getJSONObject` never returns null, because it throws instead. Inside that check it creates a `CartModel` and picks between keeping it and setting `cartModel` to null.

None of this is wrong, but every step is written as exception handling or defensive nesting. That hides the real rules, which the comments have to spell out. I want each field to read as one statement whose meaning matches its comment.

For the status, `optBoolean(STATUS, false)` already does what the try/catch does. Both `getBoolean` and `optBoolean` go through the same coercion. A real boolean or the strings "true"/"false", in any case, give a value. Anything else, such as a number, a nested object or a missing key, gives nothing. `getBoolean` throws in that case, and `optBoolean` returns the fallback. The fallback is false, so the outcome is identical and the comment above it stays true. I keep the statement where it is. `status` is still assigned before `message` is read, so a reply without `message` still returns false with `status` already set, as the existing comment says.

For `extra`, I move the cleanup into a small private static helper that takes a string. It returns null when the string is null, equals "null" ignoring case, or is blank after trimming, and otherwise returns the string unchanged. The helper checks for null explicitly instead of catching an exception. I keep the `has(EXTRA)` guard and then assign `extra` from the helper unconditionally. That keeps one subtle case intact: when the key is absent, the current code still normalizes whatever `extra` already held, and so does the new code. The comment about matching the coupon code in CartModel moves onto the helper. I could have rewritten the read as `optString` with a fallback, but that changes how a missing key interacts with a previously set field, so I leave the read alone.

For the cart, a second private static helper takes the already-extracted `JSONObject` and returns a parsed `CartModel` or null. It creates the temporary model, passes it the object's text and returns it only when that model's `toObject` says true. The call site becomes a single assignment from `getJSONObject(CART_MODEL)`. The dead empty object and the impossible null branch disappear. A missing or non-object `response` still makes `getJSONObject` throw into the outer catch, so `toObject` returns false. An exception from `CartModel.toObject` still lands in the same catch, because the helper is called inside the try. I merge the two comments about `response` into one above that assignment, so the warning that callers must check `getCartModel` for null survives. The list screen probably relies on this, since it passes `getCartModel()` straight to its list setup after a true return.

I considered keeping the cart handling inline and only dropping the dead lines. A named helper makes the "parse or null" rule a single readable expression, though, and it keeps `toObject` about reading the envelope. I leave `toString` alone, because its output shape is what callers and stored data may depend on.

Take the input {"status":"TRUE","message":"ok","extra":"  ","response":{…valid cart…}}. Today `getBoolean` coerces "TRUE" to true, `extra` becomes "  " and the trim check nulls it, the cart parses, and the result is true. After the change, `optBoolean` gives true, the helper returns null for "  ", the cart helper returns the parsed model, and the result is again true. Now take {"status":1,"message":"x","response":[]}. Today `getBoolean` throws and `status` becomes false, `extra` stays null through the caught exception, and `getJSONObject` throws on the array, so the result is false. After the change, `status` is false via the fallback, the helper returns null, and the same `getJSONObject` call throws, giving false.

A test should pin down these cases. It should cover a non-boolean `status` giving false, "null", "NULL", blank and absent `extra` all ending as null, and a missing `message` returning false while `status` holds what was read. It should also check that a non-object `response` returns false, and that an unparseable cart returns true with a null `getCartModel()`.

@@ -69,13 +69,9 @@
 
             JSONObject cartUpdatedObject = new JSONObject(data);
 
-            try {
-                // A missing status, or one that cannot be read as a boolean, counts as false
-                // instead of failing the parse.
-                status = cartUpdatedObject.getBoolean(STATUS);
-            } catch (Exception excp) {
-                status = false;
-            }
+            // A missing status, or one that cannot be read as a boolean, counts as false
+            // instead of failing the parse.
+            status = cartUpdatedObject.optBoolean(STATUS, false);
 
             // "message" is required. Without it getString throws and toObject returns false,
             // although status has already been set.
@@ -85,42 +81,36 @@
                 extra = cartUpdatedObject.getString(EXTRA);
             }
 
-            // Same normalization as the coupon code in CartModel: the text "null" or a blank value
-            // becomes null. A null extra throws inside the try and also ends as null.
-            try {
-                if (extra.equalsIgnoreCase("null") || extra.trim().isEmpty()) {
-                    extra = null;
-                }
-            } catch (Exception excp) {
-                extra = null;
-            }
-
-            JSONObject cartModelObject = new JSONObject();
+            extra = normalizeOptionalText(extra);
 
             // "response" must be a JSON object. If it is absent or of another type, getJSONObject
-            // throws and the method returns false.
-            cartModelObject = cartUpdatedObject.getJSONObject(CART_MODEL);
-
-            CartModel tempCartModel = new CartModel();
-
-            if (cartModelObject != null) {
-
-                if (tempCartModel.toObject(cartModelObject.toString())) {
-
-                    cartModel = tempCartModel;
-                } else {
-
-                    // A cart that fails to parse clears cartModel while toObject still returns
-                    // true, so callers must check getCartModel for null.
-                    cartModel = null;
-                }
-            }
+            // throws and the method returns false. A cart that fails to parse clears cartModel
+            // while toObject still returns true, so callers must check getCartModel for null.
+            cartModel = parseCartModel(cartUpdatedObject.getJSONObject(CART_MODEL));
 
             return true;
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
             return false;
         }
+    }
+
+    // Same normalization as the coupon code in CartModel: null, the text "null" or a blank value
+    // becomes null.
+    private static String normalizeOptionalText(String value) {
+
+        if (value == null || value.equalsIgnoreCase("null") || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    private static CartModel parseCartModel(JSONObject cartModelObject) {
+
+        CartModel tempCartModel = new CartModel();
+
+        return tempCartModel.toObject(cartModelObject.toString()) ? tempCartModel : null;
     }
 
     @Override
